When copying a product's package rows fails partway, the Linux dependency XML is still written from whatever was copied, and the product is stamped as freshly exported. The incomplete list then stays in use until a package changes again. An incomplete copy should never be exported or stamped, so that a later run can retry the product. getFilteredDo should return null on any failure, and the skip should be logged.

The generation branch takes the result of getFilteredDo, hands it straight to generateXML, then calls addOrUpdateDepPacDetVersion and sets isXMLGenerated. Nothing between those steps asks whether the copy succeeded. The helper's own comment says it may return null, or a partly filled object when iteration breaks midway, and its catch block only prints the stack trace. So a failure inside the copy looks like success to the branch that depends on it.

The lasting damage comes from the stamp. MODIFIED_TIME is the reference for the comparison in later runs, so stamping after a bad copy tells the next run that this product is up to date. Take product 301 with three packages where adding the second one throws. Today the helper returns an object holding one package, product-dep-301.xml is generated from that single row, and the current time is recorded. With the new lines the helper returns null, generateXML is not called for 301, MODIFIED_TIME keeps its earlier value or the row stays absent, and a warning names the product. When all three rows copy cleanly, the path, the XML name and the stamp are the same as now.

The helper has to change as well as the branch. A null check in the branch alone would catch only a failed construction, because a half-filled object is not null and the branch cannot tell it from a complete one. Comparing row counts between the source and the copy would be a second, indirect way to learn what the catch block already knows. Letting the exception escape the helper is the other option, but it would change what a public method throws and could stop the run for the products that follow. Resetting dataObject to null in the catch block keeps the method's signature and its habit of swallowing errors, and gives one clear failure value.

Leaving isXMLGenerated alone on a failure matters too. If the failed product is the only one due, nothing new has been produced and that flag should not claim otherwise. If another product succeeds, the flag is set by that one. Any earlier product-dep file stays as it is, which is better than replacing it with a shorter list. The visible difference for anyone else calling getFilteredDo is that a midway failure now gives null where it used to give a partial object, so its comment has to say so. The task is scheduled by its class name, and that is unaffected.

A test should make addRow fail on the second of several rows and check that the helper returns null, that neither generateXML nor the stamp happens for that product, and that the next product is still processed. A second case should confirm that a clean copy is exported and stamped as before. I still have to check that generateXML reports its own write failures, since this change covers only the copying step.

@@ -105,17 +105,23 @@
 
                         // XML Generation and Product Dependency XML Update
                         if (isGenerateXML) {
-                            // Resolves to
-                            // <parent>/client-data/patch-resources/linux/<flavor>/dependency/product-dep-<id>.xml,
-                            // the same relative location and name that addOrUpdateDepPacDetVersion
-                            // stores in FILEPATH and FILENAME.
-                            String filePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + "client-data" + File.separator + "patch-resources" + File.separator + "linux" + File.separator + flavorName + File.separator + "dependency" + File.separator + "product-dep-" + String.valueOf((Long) osIDs[i]) + ".xml";
                             DataObject dataObject = getFilteredDo(depPacDO);
-                            DCMetaDataUtil.getInstance().generateXML(dataObject, filePath, "product-dep-" + String.valueOf((Long) osIDs[i]));
-                            // Stamps MODIFIED_TIME with the current milliseconds, which becomes
-                            // the reference for the comparison in later runs.
-                            addOrUpdateDepPacDetVersion(isUpdateDepPacVersion, (Long) osIDs[i], flavorID, flavorName);
-                            isXMLGenerated = true;
+                            if (dataObject != null) {
+                                // Resolves to
+                                // <parent>/client-data/patch-resources/linux/<flavor>/dependency/product-dep-<id>.xml,
+                                // the same relative location and name that addOrUpdateDepPacDetVersion
+                                // stores in FILEPATH and FILENAME.
+                                String filePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + File.separator + "client-data" + File.separator + "patch-resources" + File.separator + "linux" + File.separator + flavorName + File.separator + "dependency" + File.separator + "product-dep-" + String.valueOf((Long) osIDs[i]) + ".xml";
+                                DCMetaDataUtil.getInstance().generateXML(dataObject, filePath, "product-dep-" + String.valueOf((Long) osIDs[i]));
+                                // Stamps MODIFIED_TIME with the current milliseconds, which becomes
+                                // the reference for the comparison in later runs.
+                                addOrUpdateDepPacDetVersion(isUpdateDepPacVersion, (Long) osIDs[i], flavorID, flavorName);
+                                isXMLGenerated = true;
+                            } else {
+                                // MODIFIED_TIME is left alone so that a later run still sees this
+                                // product as due and tries again.
+                                logger.log(Level.WARNING, "Package details could not be copied for product " + osIDs[i] + ", dependency XML is not generated");
+                            }
                         }
                     }
 
@@ -162,8 +168,8 @@
 
     /**
      * Copies only the five listed PackageInfo columns into a new DataObject, so the exported XML
-     * omits all other columns. Returns null if construction fails, or a partly filled object if
-     * iteration fails midway.
+     * omits all other columns. Returns null if construction or the copy of any row fails, so a
+     * caller never receives an object that lacks some of the packages.
      */
     public DataObject getFilteredDo(DataObject depDO) {
         DataObject dataObject = null;
@@ -182,6 +188,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the rows copied so far; a partial list must not be exported as complete.
+            dataObject = null;
         }
         return dataObject;
     }
